The error illustration always comes with the small X marks scattered around the disc, which look cluttered where the picture is shown small. Let callers ask for the illustration without those marks. Existing calls must keep producing the full picture, and the disc must keep its position and size either way.

buildErrorImage takes only an AppIllustration.Colors, so the one thing a caller can vary is the palette. The small X marks are always added to the builder, and at a small display size they shrink along with everything else, because the whole viewport scales alike. A special palette with a transparent decoration color would be a poor workaround: the paths would stay in the vector, and any mark painted in another color, probably color.shadow, would remain.

I prefer a Boolean parameter, showMarks, that defaults to true. The marks are decoration drawn after the central X, and paths paint in the order they are added. The block can therefore stop just before the first mark when showMarks is false. A return@apply at that point leaves only the outer lambda, since the nested PathBuilder blocks are already closed there, and build() still runs on the builder. Wrapping every remaining addPath call in an if would give the same picture, but it would reindent a long stretch of coordinates for no gain.

The size needs some care. Without the marks the picture has more empty margin, and cropping the viewport is tempting. I keep 100 by 103 in both cases, so that switching the option does not move or enlarge the disc in a layout. Today buildErrorImage(color) gives a 100 by 103 dp vector with the marks, and it still does. With showMarks = false the result is also 100 by 103 dp, but its path list ends with the second bar of the central X.

The header comment describes the marks as a fixed part of the drawing, so it has to call them optional. I also drop its count of four, because the description does not depend on a number. A test should pin down that the default call equals a call with showMarks = true, and that the vector without marks has the same dimensions and holds exactly the leading paths of the full one.

@@ -1,6 +1,6 @@
 /*
  * Builds the error illustration as a 100 by 103 vector: an outlined disc with a shadow disc offset
- * to its lower left, a bold X across the disc, and four small X marks around it. Every shape is
+ * to its lower left, a bold X across the disc, and optional small X marks around it. Every shape is
  * one addPath call on a single ImageVector.Builder. Paths paint in the order they are added, so
  * each later shape covers earlier ones where they overlap. All fill and stroke colors come from
  * the AppIllustration.Colors passed in, and build() at the end turns the path list into the
@@ -19,8 +19,15 @@
  * The default size in dp equals the viewport, so at default size one path unit is one dp, and any
  * other size scales every coordinate below alike. A new builder is created on each call, so the
  * result always uses the colors passed to that call.
+ *
+ * With [showMarks] set to false the small X marks around the disc are left out, which suits small
+ * display sizes. The viewport and the default size stay the same, so the disc keeps its place and
+ * its scale in both variants.
  */
-internal fun AppIllustration.buildErrorImage(color: AppIllustration.Colors) =
+internal fun AppIllustration.buildErrorImage(
+    color: AppIllustration.Colors,
+    showMarks: Boolean = true,
+) =
     ImageVector.Builder(
         name = "Error",
         defaultWidth = 100.dp,
@@ -120,6 +127,12 @@
                 }
                 .nodes
         )
+        // Everything from here on is a small mark around the disc. Leaving the block early skips
+        // all of them, and build() below still runs on the paths added so far. Shapes that belong
+        // to the disc itself must therefore stay above this check.
+        if (!showMarks) {
+            return@apply
+        }
         // Two bars form a small X in the decoration color near the top-left corner, centered at
         // about (12, 20.8). It is built the same way as the central X but with thinner bars.
         addPath(
